The speed passed to the upload listener is always the average since the upload began. On a long upload whose connection slows down or recovers, that figure barely moves, so the UI shows a rate that no longer holds and any remaining-time estimate built on it is wrong.

Let whoever creates the progress body ask for the speed over a recent stretch of time, of a length in milliseconds they choose. Early in the upload, before that much time has passed, the speed should cover what has been sent so far. Without the option, the reported speed must stay the average since the start.

The speed handed to onUIProgressChanged is numBytes * 1000f / Math.max(1, now - startTime). Both terms reach back to the beginning of writeTo: numBytes is everything written so far, and startTime is taken once, before the start event is posted. So the value is a lifetime average. That suits a summary at the end of an upload, but it is a poor live reading, because every second of history weighs as much as the last one.

A concrete case shows how far off it gets. Suppose 9,000,000 bytes go out in the first 9000 ms, then the connection degrades and only 100,000 more leave by 10000 ms. The present formula gives 9,100,000 * 1000 / 10000, which is 910,000 bytes per second, while the upload is really moving at about 100,000. With a window of 1000 ms and an event recorded at 9000 ms, the new calculation takes 100,000 bytes over 1000 ms and reports 100,000. The opposite case, a slow start followed by a fast stretch, is understated today in the same way.

I want this to be opt-in. The activity that builds the request does it with new ProgressRequestBody(body, listener) passed straight to builder.method, and it should keep getting exactly the number it gets now. So the constructor stays as it is and the window becomes a setting with a default of 0, meaning average since start. The setter returns the body itself, so it can be chained inside the same method("POST", ...) call without a local variable. Zero or a negative value both select the average, which leaves no invalid input to reject.

The other obvious home for this is the listener: it receives numBytes with each event and could difference them itself. But it gets no timestamp, and the events are posted to the main looper, so any clock it reads there includes whatever delay the UI thread had. If the main thread is busy, several events arrive in a bunch and the computed rate jumps. The sink has the now value belonging to the byte count, so the measurement belongs there. Adding another argument or method to the listener would also touch an interface that other code implements, and that is not needed when the existing speed argument can carry the value.

An exponentially smoothed rate would need less state, but a smoothing factor is hard to explain to a caller, and because writes arrive at irregular intervals it would have to be corrected for elapsed time. "Speed over the last N milliseconds" is something a caller can choose sensibly. Simply taking the difference to the previous event is simpler still, but with REFRESH_INTERVAL at 100 it would be very jumpy, since a single buffer going out can dominate such a short span.

So the sink keeps a queue of time and byte-count pairs, one for each progress event, plus a base point that the speed is measured from. The base starts at startTime with zero bytes. On each event, samples at least a full window old leave the queue, and the newest of them becomes the base. The speed is then the bytes since the base over the time since the base. The span is therefore never shorter than the window once enough time has passed, and it overshoots only by the gap to the next sample. Sampling on events rather than on every write keeps the queue small: progress events are throttled, so a window of 3000 ms should hold roughly thirty entries.

The early phase needs no special branch. With 500 bytes written 250 ms after the start and a 1000 ms window, nothing is old enough to replace the base, so the result is 500 * 1000 / 250 = 2000, the same as the average. If the next event comes at 1250 ms with 2000 bytes written, the sample from 250 ms is exactly 1000 ms old and becomes the base, giving 1500 bytes per second where the average gives 1600. The comparison has to be inclusive for that to hold. Math.max(1, ...) is still needed because the first event can fall within the first millisecond.

Two less ordinary cases also come out right. After a stall, the next event finds that the last sample before the stall is older than the window, so the base moves to it and the speed covers the quiet period instead of skipping it. A final event arriving only a few milliseconds after the previous one does not produce a spike, because that previous sample is too recent to become the base. During the stall itself no write completes, so no event goes out and the listener keeps its last value; that is how it works today and I leave it alone.

State placement matters as well. The queue and base live in the sink created inside writeTo, so if the same body is written again, for instance on a retry, it starts from a fresh base. The window is read into a local at the beginning of writeTo, so changing it midway cannot mix two definitions of speed in one upload. The body is probably configured on one thread and written on another, but the setting is meant to be made before the request is handed over, and I state that on the setter.

A test should pin down the default first: with no window set, 500 bytes at 250 ms must still report 2000, and a later slowdown must still report the lifetime average. With a window of 1000, it should check the 2000 and then 1500 sequence, a slowdown like the one above, and an event after a stall longer than the window. It should also write the same body twice and check that the second pass does not inherit samples from the first. The clock is SystemClock.elapsedRealtime, so such a test needs an environment where that clock can be controlled.

@@ -2,7 +2,8 @@
  * Wraps another request body and reports upload progress while OkHttp writes it. writeTo routes
  * the inner body's bytes through a counting ForwardingSink. Start, throttled progress and finish
  * events are posted to a Handler on the main looper, so the listener runs on the UI thread in the
- * order posted. Content type and length are delegated to the wrapped body.
+ * order posted. The reported speed is the average since the start, or the speed over a recent
+ * window when one is set. Content type and length are delegated to the wrapped body.
  */
 package progress;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,10 @@
     private final RequestBody mRequestBody;
     private final UploadProgressListener mListener;
     /**
+     * Milliseconds the reported speed looks back; 0 or less means the average since the start.
+     */
+    private long mSpeedWindow = 0;
+    /**
      * Created together with the object, so events can be posted from whichever thread runs
      * writeTo.
      */
@@ -40,6 +46,19 @@
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
         mRequestBody = requestBody;
         mListener = listener;
+    }
+
+    /**
+     * Makes the reported speed cover roughly the last windowMillis milliseconds instead of the
+     * whole upload. Until that much time has passed, it covers everything sent so far. Set it
+     * before the request is executed; an upload already being written keeps its window.
+     *
+     * @param windowMillis length of the window, 0 or less for the average since the start
+     * @return this body, so the call can be chained
+     */
+    public ProgressRequestBody setSpeedWindow(long windowMillis) {
+        mSpeedWindow = windowMillis;
+        return this;
     }
 
     @Override
@@ -58,10 +77,20 @@
         // below never matches.
         final long totalBytes = contentLength();
         final long startTime = SystemClock.elapsedRealtime();
+        final long speedWindow = mSpeedWindow;
         mMainHandler.post(() -> mListener.onUIProgressStart(totalBytes));
         ForwardingSink countingSink = new ForwardingSink(sink) {
             private long mWritten;
             private long mLastRefresh;
+            /**
+             * {time, bytes written} of the posted updates still inside the window, oldest first
+             */
+            private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+            /**
+             * The point the recent speed is measured from; the start of the upload at first
+             */
+            private long mBaseTime = startTime;
+            private long mBaseBytes;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -78,9 +107,25 @@
                     // Example: 500 of 2000 bytes written 250 ms after start gives percent 0.25 and
                     // speed 500*1000/250 = 2000 bytes per second. max(1, ...) avoids dividing by
                     // zero within the first millisecond.
-                    final float speed = numBytes * 1000f / Math.max(1, now - startTime);
+                    final float speed = speedWindow > 0
+                            ? recentSpeed(now)
+                            : numBytes * 1000f / Math.max(1, now - startTime);
                     mMainHandler.post(() -> mListener.onUIProgressChanged(numBytes, totalBytes, percent, speed));
                 }
+            }
+
+            /**
+             * Bytes per second since the newest sample that is at least a full window old, or
+             * since the start if there is none yet. Records the current state as a new sample.
+             */
+            private float recentSpeed(long now) {
+                while (!mSamples.isEmpty() && now - mSamples.peekFirst()[0] >= speedWindow) {
+                    long[] sample = mSamples.pollFirst();
+                    mBaseTime = sample[0];
+                    mBaseBytes = sample[1];
+                }
+                mSamples.addLast(new long[]{now, mWritten});
+                return (mWritten - mBaseBytes) * 1000f / Math.max(1, now - mBaseTime);
             }
         };
         BufferedSink bufferedSink = Okio.buffer(countingSink);
